The example grid always shows the same three hard-coded rows, so trying it with other data means editing and recompiling. It should accept an optional second argument naming a plain text file, one row per line with comma-separated fields, and fill the grid from it.

Today `main` builds the `data` array from three literal rows of name, city and year, then fills the grid with `setGridCell`. The only command-line input is the first argument, which picks the picture file. The grid itself has no way to take other content, so anyone who wants to see how it handles longer lists, empty fields or different widths has to change the source.

I keep the built-in rows as the default and replace them only when `args.length > 1`. This keeps the first argument's meaning and leaves the no-argument run unchanged. The rows go into the same `data` array, so the existing fill loop and its placement before the listeners are added stay as they are. Only the source of the rows changes. I read the file with a `BufferedReader` over a `FileReader` and close it in a `finally`. That matches the file's plain, older style, and `main` already declares `throws Exception`, so a missing file simply ends the program with its exception. I use ',' rather than the '|' used by the column settings, because comma-separated rows are what people will most likely have on hand.

On edge cases, blank lines (after trimming) are skipped so trailing newlines don't make empty rows. I split with limit -1 so empty trailing fields are kept. Fields beyond the third are dropped with `Arrays.copyOf`, because the grid has only three columns. A line with fewer fields fills only its leading columns, since the loop runs over `data[row].length`. Fields are not trimmed, so " Torino" keeps its leading space. The comment about the fill loop says there are 9 `setGridCell` calls, which stops being true for loaded files, so it has to be reworded. It also drops the stray line reference. The new imports are `BufferedReader`, `FileReader`, `ArrayList`, `Arrays` and `List`.

With no second argument, the grid gets the same 3 rows and 9 cells as now. With a file containing "Neri,Torino,2001,x" and "Gialli", the grid gets row 0 as Neri/Torino/2001 and row 1 with only "Gialli" in column 0. Currently that file would be ignored.

@@ -19,7 +19,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example: a Frame holding an ScsGrid of three columns, whose listeners print what they receive,
@@ -66,8 +71,25 @@
 				"Anno|RIGHT|CENTER|80" });
 		String[][] data = { { "Rossi", "Roma", "2005" }, { "Bianchi", "Milano", "2004" },
 				{ "Verdi", "Napoli", "2003" } };
-		// Filling the cells before the listeners are added at 123 keeps the 9 setGridCell calls
-		// from printing cellChanged lines at startup.
+		// A second argument names a text file whose rows replace these: one row per non-blank
+		// line, fields separated by ',', and at most three fields kept, one per column.
+		if (args.length > 1) {
+			List<String[]> rows = new ArrayList<String[]>();
+			BufferedReader in = new BufferedReader(new FileReader(args[1]));
+			try {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					if (line.trim().length() == 0)
+						continue;
+					String[] fields = line.split(",", -1);
+					rows.add(fields.length > 3 ? Arrays.copyOf(fields, 3) : fields);
+				}
+			} finally {
+				in.close();
+			}
+			data = rows.toArray(new String[rows.size()][]);
+		}
+		// Filling the cells before the listeners are added keeps the setGridCell calls (9 for the
+		// built-in rows) from printing cellChanged lines at startup.
 		for (int row = 0; row < data.length; row++)
 			for (int col = 0; col < data[row].length; col++)
 				grid.setGridCell(row, col, data[row][col]);
